Every screen that emits a layout node repeats the same hand-written sequence around these shared steps. It starts a reusable node, creates or reuses the node, then writes measure policy, composition locals and key hash, runs the node check and writes the modifier, each step under whichever alias the author picked. Getting the order or the create/reuse choice wrong is easy, and nothing here helps. The class that owns these steps should also offer the whole inlined-Layout node sequence, opening and closing included, so screens can run it in one place. The individual objects and calls must keep working as they do now.

Today this class is a bag of shared objects and two thin forwarding methods. There is one Constructor, four Setter wrappers around the library's measure-policy, resolved-composition-locals, composite-key-hash and modifier setters, and one NodeCheck. Dozens of alias fields point at those six objects. update passes a composer, setter and value straight to NodeUpdater.set, and applyCallback passes a block to NodeUpdater.init. The class comment says it is the node constructor "and the steps of an inlined Layout", but it only hands out the steps. The order in which they run, and the decision whether to create or reuse a node, are left to every caller.

I know how callers use it. One screen reads NODE_FACTORY, calls NodeUpdater.apply with APPLY_KEY_HASH and then sets SET_MODIFIER. Another sets SET_LOCAL_MAP and SET_COMPOSITE_KEY_HASH, then calls NodeUpdater.init with INIT_NODE. A third goes through a CommonHelpers class with SET_MEASURE_POLICY, SET_LOCALS, SET_KEY_HASH and INIT. Yet another writes SetCompositeHash and SetApplier through Updater. They all perform the same sequence, spelled differently each time. The many aliases exist because each file reached for its own name. That is the weakness: the knowledge of what an inlined Layout node needs lives in every screen rather than here.

The order the callers follow is consistent where they overlap. Measure policy comes first, then the composition locals, then the composite key hash, then the node check, and the modifier comes last. The key-hash write comes right before the modifier write in one screen, and the init call follows the key hash in another. I will encode that order once.

I want three entry points. The first opens the node. It calls startReusableNode on the composer, then createNode when getInserting is true, or useNode otherwise. The second writes the properties. The third closes the node with endNode. The content of a Layout is emitted between opening and closing, and it is a composable the class cannot run itself. So a single method wrapping everything would force a content callback type I do not have here. Splitting open, update and close mirrors how the composer itself pairs startReusableNode with endNode. I also add a convenience overload of the opener that takes the four property values and calls the property writer straight after opening, since every caller does exactly that.

For node creation I hand nodeFactory::invoke to Composer.createNode. Constructor.invoke already looks up the library constructor on every call and returns whatever it produces. A method reference keeps that behaviour and needs no knowledge of which function interfaces Constructor implements. createNode is generic over the node type, and with a method reference returning Object the type simply resolves to Object. No new import is needed.

For the property writes I considered routing through this class's own update method. update takes a Function2, and it is not certain that Setter is one, since its declared interfaces are NodeSetter, NodeProperty, si, ValueSetter and Function22. The callers prove that NodeUpdater.set accepts the Setter-typed fields, because SET_MODIFIER and SET_COMPOSITE_KEY_HASH are passed to it directly. So the new writer calls NodeUpdater.set with measurePolicySetter, localsSetter, keyHashSetter and modifierSetter.

The same reasoning applies to the node check. applyCallback takes a Function1, and NodeCheck's interface list does not show whether it is one. Callers already pass INIT_NODE, a NodeCheck, to NodeUpdater.init, so the writer calls NodeUpdater.init with nodeInitializer directly. That means the sequence goes through exactly the calls a screen would make by hand. Whatever NodeUpdater does with a value equal to the one already stored, such as skipping the write, probably applies unchanged.

The key hash is taken as an int because that is what callers hold. Whether NodeUpdater.set has an int overload or only an Object one, the call compiles: an int either matches an int overload or is boxed to an Integer. update's own comment already notes that a key hash arrives boxed through the Object path. Take keyHash 42 as an example. Today a caller writes NodeUpdater.set(composer, SET_COMPOSITE_KEY_HASH, keyHash) and the hash reaches NodeUpdater as 42. Under the new writer the same 42 reaches the same method with the same setter object. SET_COMPOSITE_KEY_HASH and keyHashSetter are one instance, so anything that compares setters by identity sees no difference.

Now the create/reuse branch. With a composer whose getInserting returns true, the new opener calls startReusableNode and then createNode. The factory runs, so ComposeUiNode.Companion.getConstructor().invoke() is evaluated and a fresh node is inserted. With getInserting false, it calls startReusableNode and then useNode, and the factory never runs. Today that same branch has to be written in each screen, and forgetting the useNode side leaves the composer's node stack unbalanced.

Some edge cases are deliberately not handled. The opener does not track whether endLayoutNode is called afterwards. The composer already enforces start/end pairing and would report a mismatch far more precisely than a counter kept in static state, which would be wrong across threads anyway. I also do not add null checks on the property values. A null measure policy or modifier would fail inside the library setter the same way it fails when a caller writes the step by hand, and changing that would change behaviour callers may rely on.

Nothing existing changes. All alias fields keep pointing at the same six instances, and update and applyCallback keep their signatures and bodies. Constructor, Setter and NodeCheck behave as before, including the throwing one-argument Setter form and the throwing no-argument NodeCheck form. Screens that keep their hand-written sequence compile and run exactly as they do today, and moving them over can happen file by file.

Several comments need to follow the change so they stay true. The file header says callers pass these objects to update and applyCallback. It should also mention the new sequence methods. The class Javadoc should say the class now runs the inlined-Layout node sequence as well as exposing its steps. The nodeFactory comment and Constructor.invoke's comment should say the opener creates nodes through it while inserting. The NodeCheck field comment should say where in the sequence the check runs.

A test should pin down the call order against a recording composer and a recording NodeUpdater. With inserting true the calls should be startReusableNode then createNode. With inserting false they should be startReusableNode then useNode, with no factory call. After that come the set calls for measure policy, locals and key hash, then init, then the modifier set. Each set should receive the identical instance held by the matching upper-case alias. A second case should check that endLayoutNode issues exactly one endNode. A third should check that the five-argument opener produces the same call list as the one-argument opener followed by updateLayoutNode.

@@ -4,7 +4,9 @@
  * modifier setters, and one NodeCheck around the deactivated-node assertion. Every other field is
  * a second reference to one of these, so identity comparisons agree whichever name a caller used.
  * Callers pass these objects with the composer to update and applyCallback, which forward them to
- * NodeUpdater.
+ * NodeUpdater, or let startLayoutNode, updateLayoutNode and endLayoutNode run the whole node
+ * sequence of an inlined Layout with them: open a reusable node, create or reuse it, write its
+ * properties and the node check in the order the inlined Layout uses, and close it.
  */
 package unnamed;
 
@@ -16,11 +18,13 @@
 
 /**
  * ComposeUiNode.Companion: the node constructor and the steps of an inlined Layout, under the
- * field names the files read. Each value is one object under all the names of its kind.
+ * field names the files read. Each value is one object under all the names of its kind. The class
+ * also runs those steps as one sequence, so a screen need not repeat the order by hand.
  */
 public final class ComposeNodeSetters {
     /**
      * Created once when the class loads; the seven names after it refer to this same object.
+     * startLayoutNode creates nodes through it while the composer is inserting.
      */
     public static final Constructor nodeFactory = new Constructor();
     public static final Constructor NODE_FACTORY = nodeFactory;
@@ -73,7 +77,7 @@
     public static final Setter d = modifierSetter;
     /**
      * One NodeCheck serves every name below; it holds no fields, so a single instance does for all
-     * callers.
+     * callers. updateLayoutNode runs it after the composite key hash and before the modifier.
      */
     public static final NodeCheck nodeInitializer = new NodeCheck();
     public static final NodeCheck APPLY_KEY_HASH = nodeInitializer;
@@ -105,11 +109,62 @@
         NodeUpdater.init(composer, block);
     }
 
+    /**
+     * Opens the node of an inlined Layout: starts a reusable node on the composer, then creates a
+     * fresh node through nodeFactory while the composer is inserting, or reuses the node already
+     * in place otherwise. Every call must be matched by endLayoutNode once the content has been
+     * emitted; the composer itself checks that pairing.
+     */
+    public static void startLayoutNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            // The factory runs only here, so a reused node never costs a constructor call.
+            composer.createNode(nodeFactory::invoke);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    /**
+     * Opens the node of an inlined Layout as the one-argument form does, then writes its
+     * properties with updateLayoutNode. The content goes after this call and endLayoutNode after
+     * the content.
+     */
+    public static void startLayoutNode(Composer composer, Object measurePolicy, Object locals, int keyHash,
+            Object modifier) {
+        startLayoutNode(composer);
+        updateLayoutNode(composer, measurePolicy, locals, keyHash, modifier);
+    }
+
+    /**
+     * Writes the properties of the current node in the order the inlined Layout uses: measure
+     * policy, resolved composition locals, composite key hash, then the node check, then the
+     * modifier. Each step goes to NodeUpdater with the same shared object a caller would pass by
+     * hand, so a value equal to the one already on the node is treated exactly as it is there.
+     */
+    public static void updateLayoutNode(Composer composer, Object measurePolicy, Object locals, int keyHash,
+            Object modifier) {
+        NodeUpdater.set(composer, measurePolicySetter, measurePolicy);
+        NodeUpdater.set(composer, localsSetter, locals);
+        // The key hash is handed over as the int the caller holds, as the screens do today.
+        NodeUpdater.set(composer, keyHashSetter, keyHash);
+        NodeUpdater.init(composer, nodeInitializer);
+        NodeUpdater.set(composer, modifierSetter, modifier);
+    }
+
+    /**
+     * Closes the node opened by startLayoutNode.
+     */
+    public static void endLayoutNode(Composer composer) {
+        composer.endNode();
+    }
+
     /** ComposeUiNode.Constructor. */
     public static final class Constructor implements NodeFactory, NodeConstructor, v60 {
         /**
          * Looks the library constructor up on every call rather than caching it, and returns
-         * whatever that constructor produces; no arguments are taken.
+         * whatever that constructor produces; no arguments are taken. startLayoutNode hands this
+         * method to the composer's createNode.
          */
         @Override
         public Object invoke() {
